When the reader is recreated, for example after a screen rotation or after the system kills it in the background, it jumps back to the page the book was opened on. Whatever page the user had reached is lost, and the slider resets with it. The reader should reopen on the page the user was actually reading, with the slider and its page-number thumb matching. Opening a book fresh from the list must behave exactly as today and start on the book's own page. Losing your place on every rotation makes reading long texts tedious.

Today onCreate reads the BookModel from the intent and setUp positions everything from `model.getPage()`. It sets the slider progress and thumb from it straight away. It then posts a block that runs 100 ms later, calls `binding.viewPager.setCurrentItem(model.getPage(), false)`, and syncs the slider and thumb again. The intent extra survives recreation unchanged. So after a rotation the activity has no other source of truth and lands on the original page, not the one the reader had reached. The ViewPager probably saves and restores its own position as part of the view hierarchy. Even so, the delayed block runs after that and moves the pager back to `model.getPage()`. In practice the position is lost.

The need is a start page that is the book's page on a fresh launch and the reader's current page after a recreation. I keep it in a new field, `startPage`. onCreate resolves it right after handleIntent and before setUp, because setUp is the first consumer and needs the model already read. When `savedInstanceState` is null it is `model.getPage()`. Otherwise it is the int stored under a private bundle key, with `model.getPage()` as the fallback if the key is missing. setUp then uses `startPage` for the early slider progress and thumb, and for all three calls in the delayed block. The comment above that block says it jumps to "the saved page", which no longer says exactly what happens. I reword it to say it jumps to the start page, meaning the book's page or the one kept across a recreation.

Writing the value happens in a new `onSaveInstanceState` override that stores `binding.viewPager.getCurrentItem()`. One edge needs care. If the activity is recreated again within the first 100 ms, before the delayed jump has run, the pager can still sit at item 0. Storing that would later start the reader at 0. onPageScrolled would then push it to 1, the wrong page. Any pager position below 1 is also never a real reading position in this activity, because onPageScrolled and the slider listener both snap to 1. So when the current item is below 1, I store `startPage` instead. That carries the intended page through quick repeated rotations.

I could have written the page back into the model, or into the shared preferences this activity already reads. The model's setters are probably there, but that would change what the intent's object holds and might leak into other screens. A preference would outlive the activity and change where a fresh launch starts, which the task rules out. The instance-state bundle is exactly scoped to "this reading session survives recreation", so it is the right store.

Take a book opened at page 12 that the user pages to 40 before rotating. Under the present lines the recreated activity shows page 12 after 100 ms, with the slider at 12. Under the new lines onSaveInstanceState stores 40. startPage resolves to 40, and the delayed block moves the pager, progress and thumb to 40. A fresh launch from the list passes no saved state, so startPage is 12 and everything happens exactly as before.

The existing clamp also still applies. setProgress runs before `setMax(343)`, so a start page of 150 is first clamped to the default maximum of 100. The delayed block sets 150 again once the maximum is raised. That was already true for the book's page and now holds for a restored page too. Nothing here touches the ad counting. The programmatic setProgress calls reach the slider listener with fromUser false just as before, so they count pages in the same way.

Callers see no difference. MainActivity still starts the reader with the "data" extra, the binding and `loadBitmap` are untouched, and a fresh start is identical. The only new state is a private bundle key that lives with the activity's saved state, not in preferences or any server setting.

A test should pin down three things. First, recreating the activity after moving the pager to some page N at or above 1 brings both the pager's current item and the slider's progress back to N once the delayed block has run. Second, a plain launch still opens on `model.getPage()`. Third, recreating before the delayed jump keeps the book's page rather than 0.

@@ -74,6 +74,12 @@
      * Last relative path or file name produced by loadBitmap.
      */
     private String path, name;
+    /**
+     * Page the reader opens on: the book's own page on a fresh start, or the page being read when
+     * the activity is recreated.
+     */
+    private int startPage;
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_magazine);
         attachViewModel();
         handleIntent();
+        startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, model.getPage())
+                : model.getPage();
         setUp();
         setAdapter();
         setReceiver();
@@ -162,8 +171,8 @@
         binding.setVariable(17, model.getTitle());
         // Until setMax runs, progress is clamped to the default maximum of 100; the delayed block
         // below sets it again after the maximum is raised.
-        binding.seekBar.setProgress(model.getPage());
-        binding.seekBar.setThumb(getThumb(model.getPage()));
+        binding.seekBar.setProgress(startPage);
+        binding.seekBar.setThumb(getThumb(startPage));
         binding.seekBar.setMax(343);
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -200,12 +209,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Runs 100 ms later, once onCreate has set the adapter, and jumps to the saved page
-        // without animation, syncing the slider and thumb to it.
+        // Runs 100 ms later, once onCreate has set the adapter, and jumps to the start page (the
+        // book's page, or the page kept across a recreation) without animation, syncing the
+        // slider and thumb to it.
         new Handler().postDelayed(() -> {
-            binding.viewPager.setCurrentItem(model.getPage(), false);
-            binding.seekBar.setProgress(model.getPage());
-            binding.seekBar.setThumb(getThumb(model.getPage()));
+            binding.viewPager.setCurrentItem(startPage, false);
+            binding.seekBar.setProgress(startPage);
+            binding.seekBar.setThumb(getThumb(startPage));
         }, 100);
         // The banner ad stays hidden unless the remote flag is on.
         if (!ApplicationSingleton.getInstance().getmFirebaseRemoteConfig().getBoolean("show_banner_in_detail_activity")) {
@@ -332,6 +342,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed jump in setUp has run the pager may still sit below page 1, so the
+        // start page is kept instead.
+        int current = binding.viewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, current < 1 ? startPage : current);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // EventBus throws on a second registration of the same subscriber, hence the check.
